A cache region can be evicted, or it can check itself against its own configured boundaries, but administration code has no way to ask for a region to be shrunk to a size or element count of its own choosing. Each caller has to write its own eviction loop, and the description of the evict operation, which promises to remove everything and leaves its boolean result unexplained, does not help. We want trimming to caller-given limits, with a clear answer whether they were met. It must always finish, and existing region implementations and callers must keep working unchanged.

The interface offers two ways to shrink a region, and neither takes a limit. `checkEviction()` compares the region with the boundaries associated with it, and its description only says that an eviction may follow. `evict()` takes no argument at all. Someone who wants a particular region down to half its heap estimate has to combine `evict()` with one of the size getters by hand and decide alone when to stop.

The comment on `evict()` makes that harder. It says that all objects within the region are evicted, yet the method returns a boolean that is not described. I know that the global priority eviction policy calls it as the condition of a `while` loop, together with a check on a total size. That only makes sense if a single call may leave something behind and `true` means another call is worthwhile. I infer the contract from that use, and the implementation should be checked against it, but the present sentence can hardly be the whole truth.

So I correct that description and build the new operation on top of it. `evictTo(long maxSize, int maxCount)` keeps calling `evict()` until both limits hold, and returns whether they hold at the end. `evictToSize` and `evictToCount` cover the common case of a single limit by passing the maximum value of the other type, which can never be exceeded. `isWithin` holds the comparison, so the loop and the final answer cannot disagree about what meeting a limit means, and a caller can ask the question without evicting anything.

I make these default methods rather than abstract ones. Other classes probably implement this interface, and a new abstract method would stop every one of them from compiling. Everything needed is already here: `evict()`, `getSizeLong()` and `getCount()`. The price is a source level of at least Java 8, which has to be confirmed for the build. Putting the loop in a separate utility would avoid that requirement, but it would hide the operation from people who read the region interface to find out what a region can do.

Giving `checkEviction()` parameters would be the other obvious route. I leave it alone because its job is to apply the region's own boundaries, and the clean-up job already relies on it in that form. Mixing configured and ad hoc limits in one method would blur both. A sentence in its comment pointing to the other operation is enough.

Termination needs care. A loop that runs until the size is low enough could go on indefinitely if other threads keep filling the region, or if `evict()` returns `true` without freeing anything. I therefore read `getCount()` once at the start and allow at most that many calls. If each successful call removes at least one element, that suffices to remove as many elements as the region held when trimming began. If elements arrive meanwhile, the method may stop above the limit, and the returned `false` says so. A `false` from `evict()` also ends the loop at once.

Take a region with ten elements of 100 units each, and suppose `evict()` drops one element and returns `true`. Today a single `evict()` leaves 900, and reaching 650 is the caller's problem. With `evictTo(650, Integer.MAX_VALUE)` the estimate goes from 1000 through 900, 800 and 700 to 600, so four calls are made and the result is `true`. Asking for 650 again makes no call, because the limits are tested before evicting. If `evict()` returns `false` on the first attempt instead, the size stays at 1000 and the result is `false`.

If an implementation really does clear the whole region in one go, as the old comment claims, the same request ends at zero after one call and still returns `true`. That overshoots, but it satisfies the limits as upper bounds, which is all the method promises. An empty region whose estimate is not zero is another corner: with a count of zero no eviction is tried, and `evictToSize(0)` honestly returns `false`. Negative limits could never be met and would drain the region on the way to a useless answer, so they are rejected with an `IllegalArgumentException` before anything is evicted.

The comparison uses `getSizeLong()` and never `getSize()`. The two getters carry the same description today, although one returns an `int` and cannot express an estimate above `Integer.MAX_VALUE`. For a trimming decision that difference matters, so I state it at `getSize()`. I do not deprecate that getter or touch its signature, since the summary and overview functions still call it.

Nothing changes for existing callers, because every existing signature stays as it is and nothing calls the new methods on its own. The only visible corrections outside the new operations are in comments.

A test can use a small stub region with a list of element sizes and a counter for `evict()` calls. It should pin down the four calls in the example above, no call when the limits already hold, and a stop after the first `false`. It should also cover a stub whose `evict()` always returns `true` without freeing anything, where ten elements must mean exactly ten calls and a `false` result. A size above `Integer.MAX_VALUE` and both negative arguments complete the set.

@@ -7,6 +7,10 @@
 
 /**
  * The cache region admin interface.
+ * <p>
+ * A region can be shrunk in two ways: {@link #checkEviction()} applies the
+ * boundaries associated with the region, whereas {@link #evictTo(long, int)}
+ * applies limits that are chosen by the caller.
  *
  * @see CacheRegion
  */
@@ -49,12 +53,40 @@
     public boolean isEmpty();
 
     /**
-     * Evicts all objects within this region.
+     * Evicts objects from this region. A single call may remove only a part
+     * of the content.
+     *
+     * @return <code>true</code> if a further call may evict more objects, <code>false</code> otherwise.
      */
     public boolean evict();
 
     /**
+     * Evicts objects until this region exceeds neither of the given limits.
+     * Nothing is evicted if the limits are met already. The number of eviction
+     * steps is bounded by the number of elements found at the beginning, so
+     * the call returns even if the region is being filled concurrently.
+     *
+     * @param maxSize  Maximum size (heap size estimation) to remain.
+     * @param maxCount Maximum number of elements to remain.
+     * @return <code>true</code> if both limits are met afterwards, <code>false</code> otherwise.
+     * @throws IllegalArgumentException if one of the limits is negative.
+     */
+    public default boolean evictTo(long maxSize, int maxCount) {
+        if (maxSize < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("Eviction limits must not be negative: " + maxSize + ", " + maxCount);
+        }
+        int remainingSteps = getCount();
+        while (remainingSteps > 0 && !isWithin(maxSize, maxCount) && evict()) {
+            remainingSteps--;
+        }
+        return isWithin(maxSize, maxCount);
+    }
+
+    /**
      * Returns the size (heap size estimation) of this region.
+     *
+     * An <code>int</code> cannot express sizes above {@link Integer#MAX_VALUE};
+     * use {@link #getSizeLong()} for regions that may grow that large.
      *
      * @return Size of this region.
      */
@@ -68,11 +100,36 @@
     public long getSizeLong();
 
     /**
+     * Evicts objects until the size of this region does not exceed the given limit.
+     *
+     * @see #evictTo(long, int)
+     */
+    public default boolean evictToSize(long maxSize) {
+        return evictTo(maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
      * Returns the number of elements in this region.
      *
      * @return Number of elements in this region.
      */
     public int getCount();
+
+    /**
+     * Evicts objects until the number of elements does not exceed the given limit.
+     *
+     * @see #evictTo(long, int)
+     */
+    public default boolean evictToCount(int maxCount) {
+        return evictTo(Long.MAX_VALUE, maxCount);
+    }
+
+    /**
+     * Returns whether this region exceeds neither of the given limits.
+     */
+    public default boolean isWithin(long maxSize, int maxCount) {
+        return getSizeLong() <= maxSize && getCount() <= maxCount;
+    }
 
     /**
      * Metadata the configuration store keeps for this region.
@@ -82,6 +139,7 @@
     /**
      * Checks the state of the region considering the boundaries associated
      * with this region. Based on that check an eviction may be performed.
+     * Use {@link #evictTo(long, int)} to apply other limits.
      */
     public void checkEviction();
 
